When the upload confirmation is closed with the Back key or a touch outside it, the host activity is never told. Only the Cancel button reports a refusal. Every way of backing out should be reported as a cancel, so the host never waits for an answer that will not come.

Right now the dialog reports only two outcomes. OK calls doPositiveClickUploadMap with the map. Cancel calls doNegativeClickUploadMap and then dismisses. The AlertDialog is still cancelable, though. A Back press or an outside touch closes it with no call to the listener. MapListActivity registers itself with setDialogListener and probably treats doNegativeClickUploadMap as "the user declined". In that case it misses this third exit and may stay in a state it would normally clear on cancel.

One fix would be to call setCancelable(false) so the buttons are the only way out. That takes the Back key away from the user, which is a worse experience. Overriding the fragment's onCancel keeps the usual dismissal gestures and sends them to the existing negative callback. The listener interface and the caller do not change. DialogFragment calls onCancel only for a real cancel. A button click on an AlertDialog dismisses without cancelling, so the Cancel button does not fire a second notification.

There is one edge case. The buttons dereference the listener without a check. If removeDialogListener has set it to null, a Back press today closes the dialog quietly. The new path must not turn that into a crash, so onCancel notifies only when a listener is set. It still calls super.onCancel first so the fragment's own handling stays. The header comment describes Cancel as the only negative path, so it has to mention the new case as well.

For example, pressing Back today dismisses the dialog with zero listener calls. With the change, it produces exactly one doNegativeClickUploadMap call. Tapping Cancel produces one call before and after. Pressing Back after removeDialogListener produces no call and no exception either way. A test should pin down these three cases, and also that OK still delivers only doPositiveClickUploadMap.

@@ -3,8 +3,10 @@
  * the fragment arguments, and onAttach takes the host activity as the listener. onCreateDialog
  * reads the map back and builds an AlertDialog whose message joins the map's id, name and concept.
  * OK passes that same map to doPositiveClickUploadMap; Cancel calls doNegativeClickUploadMap and
- * then dismisses. Both buttons read the shared listener field when clicked, so setDialogListener
- * and removeDialogListener decide who hears the next click.
+ * then dismisses. Backing out of the dialog (Back key or a touch outside) also calls
+ * doNegativeClickUploadMap, but only while a listener is set. Both buttons and the cancel read the
+ * shared listener field when triggered, so setDialogListener and removeDialogListener decide who
+ * hears the next click.
  */
 package jp.co.renravia.dorvavio.dialog;
 
@@ -124,6 +126,19 @@
     }
 	
 	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		
+		//戻るキー等でキャンセルされた場合もCancelとして通知する
+		if (this.listener != null)
+		{
+			this.listener.doNegativeClickUploadMap();
+		}
+	}
+	
+	
 	public void setDialogListener(UploadMapDialogListener dialoglistener)
 	{
 		this.listener = dialoglistener;
